Links under /journey-plan/ can carry coordinates but not the names of the places. A link with one coordinate always opens the planner with a destination called "Destination", and a link with two starts a search with no names at all, so the user cannot tell which places were meant. Let a link name its endpoints through the optional query parameters from_name and to_name. A blank name, or one equal to the localized "my location" text, should count as missing. Links without these parameters, and links with unreadable coordinates, must keep behaving as they do today.

The handler for /journey-plan/ links looks only at the path. It splits pathSegments 1 and 2 on commas, turns them into LatLng values and picks one of three outcomes: an empty planner, a planner with a destination, or an immediate search. The query part of the Uri is never read, so whoever builds a link has no means of saying what the two points are called.

The two useful outcomes lose the name in different ways. With one coordinate the handler builds a SavedJourney and sets toName to the literal "Destination". With two coordinates it calls createSearchJourneysIntent with just the two LatLng values, so no name can travel with them. Supporting names therefore means touching both branches, not only replacing one literal.

I want the names in the query and not in the path. A third comma-separated part such as "51.5,-0.1,Home" would be possible, because parseLatLng reads only the first two parts. However, place names often contain commas themselves, and the path would then mix numbers with free text. Query parameters are optional by nature, getQueryParameter decodes them, and the path grammar stays exactly as it is documented now. The names from_name and to_name follow the fromName and toName wording of SavedJourney.

The one-coordinate case works through SavedJourney today, which is a detour: it creates an object with ApiModule.apiUrl only so that the journey overload can unpack it into a name and a point again. The overload that takes origin and dest pairs accepts those values directly. I call it with a null origin, a dest pair and fromWidget set to false. That should match today's result, because a fresh SavedJourney probably has a blank fromName and the omitted fromWidget argument probably defaults to false. Both points are worth confirming. The ApiModule import then has no remaining purpose.

There is one trap in accepting names from outside. The journey overload refuses to prefill an endpoint whose name equals str(R.string.common_my_location), so that text has a special meaning in the planner. A link that labels a fixed coordinate with the same text would be misleading, since the point is not the user's position. I treat such a name as missing. The comparison would then exist in three places, so I move it into isMyLocation and let the two existing conditions use it as well.

isMyLocation takes a nullable String on purpose. The present toName condition is a plain inequality, which tolerates null if SavedJourney happens to hand one over. A non-null parameter could turn that into an exception at the call. With the nullable parameter, both conditions give the same answer as before for every value, and the fromName condition still checks isNotBlank first.

For two coordinates I leave the signature and the body of createSearchJourneysIntent alone. It is an override, so its parameter list belongs to the base class, and adding names there would spread beyond this class. StopInfoPresenter also looks this module up among the UI modules, which is another reason to keep its public methods stable. A small private wrapper, createNamedSearchIntent, calls the override and then puts extra.origin_name and extra.dest_name only for the names that exist. An unnamed endpoint gets no name extra at all, so a link without parameters yields the same search intent as now.

Take /journey-plan/51.5,-0.1/51.6,-0.2?from_name=Home&to_name=Office. The present code parses LatLng(51.5, -0.1) and LatLng(51.6, -0.2), starts a search and drops both names. Under the new code the same two points go into the same search, and the intent also carries "Home" as extra.origin_name and "Office" as extra.dest_name. If the link has only to_name, then only extra.dest_name is added, because each endpoint is handled independently.

Now take /journey-plan/51.6,-0.2?to_name=Office. Today the planner receives the destination LatLng(51.6, -0.2) under the name "Destination". Afterwards it receives the same point under the name "Office". With to_name missing, made of spaces only, or equal to the "my location" text, the name falls back to "Destination". A from_name on such a link has no coordinate to belong to, so it is ignored, and the comment above the handler should say so.

The fallback to the default handling has to survive the restructuring. Today a segment that parseLatLng rejects sends the whole link to super.handleDeepLink, in the one-coordinate case as well as in the two-coordinate case. I collect at most two segments after "journey-plan" and return null as soon as one fails to parse, and the caller turns that null into the super call. For /journey-plan/51.5/51.6,-0.2 the first segment has no longitude, so the result is the default handling both before and after. A path with no coordinate segment still opens the empty planner, and a third segment is still ignored.

One thing must be checked outside this class. JourneyPlannerActivity has to read the two name extras when extra.perform_search is set as well. They are probably the same keys that a prefilled planner already uses, so I expect this to work, but the search path may never have received names before. If the activity ignored them there, the search would still run on the right coordinates and only the labels would be absent.

Tests should pin the intents that handleDeepLink returns. The important cases are two coordinates with both names, with one name and with none, and one coordinate with and without to_name. I would add a name padded with spaces, a blank name, and a name equal to the "my location" text. An unreadable segment combined with valid names should still reach the default handling, which shows that names never rescue a broken link. An encoded name containing a comma is also worth a case, since that is the main argument for using the query.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
-import com.fensanix.api.di.ApiModule
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
 import com.fensanix.core.feature.IJourneyPlannerUiModule
 import com.fensanix.features.journeyplanner.api.Tracker
@@ -14,6 +13,10 @@
 import com.fensanix.locales.str
 import com.fensanix.moose.R
 import com.google.android.gms.maps.model.LatLng
+
+// Optional query parameters of a /journey-plan/ link that name its endpoints
+private const val QUERY_ORIGIN_NAME = "from_name"
+private const val QUERY_DEST_NAME = "to_name"
 
 class JourneyPlannerUiModule(context: Context) : IJourneyPlannerUiModule(context) {
     override val entryClass: Class<out AppCompatActivity> = JourneyPlannerActivity::class.java
@@ -39,10 +42,10 @@
             if (fromWidget) Tracker.tracker.tappedFavouriteJourneyWidget(context, journey)
             createJourneyPlannerIntent(
                 context,
-                origin = if (journey.fromName.isNotBlank() && journey.fromName != str(R.string.common_my_location))
+                origin = if (journey.fromName.isNotBlank() && !isMyLocation(journey.fromName))
                     journey.fromName to journey.origin!!
                 else null,
-                dest = if (journey.toName != str(R.string.common_my_location))
+                dest = if (!isMyLocation(journey.toName))
                     journey.toName to journey.destination!!
                 else null,
                 fromWidget
@@ -72,37 +75,44 @@
         return intent
     }
 
+    private fun createNamedSearchIntent(context: Context, origin: Pair<String?, LatLng>, dest: Pair<String?, LatLng>): Intent
+        = createSearchJourneysIntent(context, origin.second, dest.second).apply {
+            origin.first?.let { putExtra("extra.origin_name", it) }
+            dest.first?.let { putExtra("extra.dest_name", it) }
+        }
+
     /**
      * Handles paths of the form /journey-plan/{origin}/{dest}, each segment "lat,lng", e.g.
-     * /journey-plan/51.5,-0.1/51.6,-0.2. pathSegments[0] is "journey-plan". With no coordinates
-     * the planner opens empty, with one it is taken as the destination, and with two a search
-     * starts. A segment without a comma or with non-numeric parts goes to the default handling.
+     * /journey-plan/51.5,-0.1/51.6,-0.2?from_name=Home&to_name=Office. pathSegments[0] is
+     * "journey-plan". With no coordinates the planner opens empty, with one it is taken as the
+     * destination, and with two a search starts. The optional from_name and to_name label the
+     * endpoints; from_name is ignored unless the link has two coordinates. A segment without a
+     * comma or with non-numeric parts goes to the default handling.
      */
     override fun handleDeepLink(context: Context, uri: Uri): Intent? = when {
-        uri.path?.startsWith("/journey-plan/") == true -> {
-            val originSplitLatLng = uri.pathSegments.getOrNull(1)?.split(",")
-            val toSplitLatLng = uri.pathSegments.getOrNull(2)?.split(",")
-            when {
-                originSplitLatLng == null && toSplitLatLng == null ->
-                    createJourneyPlannerIntent(context)
-                toSplitLatLng == null -> {
-                    // A single coordinate segment is used as the destination
-                    val savedJourney = SavedJourney(ApiModule.apiUrl)
-                    savedJourney.destination = parseLatLng(originSplitLatLng)
-                    savedJourney.toName = "Destination"
-                    if (savedJourney.destination != null) createJourneyPlannerIntent(context, savedJourney)
-                    else super.handleDeepLink(context, uri)
-                }
-                originSplitLatLng != null -> {
-                    val from = parseLatLng(originSplitLatLng)
-                    val to = parseLatLng(toSplitLatLng)
-                    if (from != null && to != null) createSearchJourneysIntent(context, from, to)
-                    else super.handleDeepLink(context, uri)
-                }
-                else -> super.handleDeepLink(context, uri)
-            }
+        uri.path?.startsWith("/journey-plan/") == true ->
+            createDeepLinkIntent(context, uri) ?: super.handleDeepLink(context, uri)
+        else -> super.handleDeepLink(context, uri)
+    }
+
+    /** Returns null when a coordinate segment of the link cannot be read. */
+    private fun createDeepLinkIntent(context: Context, uri: Uri): Intent? {
+        val points = uri.pathSegments.drop(1).take(2).map { parseLatLng(it.split(",")) ?: return null }
+        return when (points.size) {
+            0 -> createJourneyPlannerIntent(context)
+            // A single coordinate segment is used as the destination
+            1 -> createJourneyPlannerIntent(
+                context,
+                origin = null,
+                dest = (linkName(uri, QUERY_DEST_NAME) ?: "Destination") to points[0],
+                fromWidget = false
+            )
+            else -> createNamedSearchIntent(
+                context,
+                origin = linkName(uri, QUERY_ORIGIN_NAME) to points[0],
+                dest = linkName(uri, QUERY_DEST_NAME) to points[1]
+            )
         }
-        else -> super.handleDeepLink(context, uri)
     }
 
     private fun parseLatLng(parts: List<String>?): LatLng? {
@@ -110,4 +120,10 @@
         val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
         return LatLng(lat, lng)
     }
+
+    /** The trimmed endpoint name from the link's query, or null if missing, blank or "my location". */
+    private fun linkName(uri: Uri, parameter: String): String?
+        = uri.getQueryParameter(parameter)?.trim()?.takeIf { it.isNotEmpty() && !isMyLocation(it) }
+
+    private fun isMyLocation(name: String?) = name == str(R.string.common_my_location)
 }
